The outage type list does not show which cause is currently selected. The fragment receives a starting position and checks that row, but nothing on screen tells it apart from the others. If the selected cause sits further down than the screen reaches, the list still opens at the top. Someone returning to change their choice cannot see what they chose before. The current cause should carry a clear mark and be in view when the list opens. Long cause texts must stay fully readable, and the callback to the host must not change.

The fragment already knows which cause is current. It takes outagetypeposition, and once the adapter is set it calls setItemChecked with that value. So the state inside the list is right, and the fault is in what reaches the screen. The rows are inflated from android.R.layout.simple_list_item_1, which is a plain TextView. That view has no check mark and no background that reacts to being checked or activated, so the checked row is drawn like every other row.

The second half of the problem is position. After setItemChecked nothing moves the list, and checking a row does not scroll to it. Even with a visible mark, a selected cause below the first screenful would stay hidden until the user scrolls. Both halves need fixing for the list to answer the question of what is selected now.

For the mark I use android.R.layout.simple_list_item_single_choice. Its root is a CheckedTextView, which implements Checkable, so a ListView in single choice mode passes the checked state straight to the row. It also uses the id text1, so the ArrayAdapter constructor arguments and the TextView lookup in getView keep working, CheckedTextView being a TextView. The alternative closest to the present look is simple_list_item_activated_1, but it only tints the background, depends on the theme for contrast and needs the activated state from API 11. Colouring rows by hand in getView would mean tracking the selection a second time beside the list's own record. A radio mark is the usual sign for picking one of several, and the platform maintains it.

That layout has one cost that matters here. The row I replace wraps its height around the text, while the single choice row has a fixed preferred item height, so a cause long enough to wrap onto a second line would be cut off. In getView I therefore turn the fixed height into a minimum and set the height itself to WRAP_CONTENT. Short causes keep the standard row height and long ones grow. This happens only when convertView is null: a recycled row has already been adjusted, and by then its params hold WRAP_CONTENT, which is no use as a minimum. The params exist at that point because ArrayAdapter inflates the row against its parent.

For the position I call setSelection with the same outagetypeposition, after setAdapter and after the row is checked. In touch mode that only scrolls, and with a keyboard or directional pad it also starts the focus on the current cause, which is sensible. When the whole list fits on the screen, ListView pulls the rows back down, so nothing at the top is lost. If the view is rebuilt from saved state, the list restores its own scroll position and checked row afterwards, so this call should not override what the user last did.

Take twelve causes on a screen that holds eight rows, with a passed position of 9. At present the tenth row is checked internally, the list opens on rows one to eight, and scrolling down shows a tenth row that looks like its neighbours. With the new lines the list opens scrolled so that the tenth row is on screen with its radio mark filled, while the other rows show empty marks. With position 0, also the default when no arguments bundle is supplied, the list opens at the top as it does now, and the first row is visibly marked.

A negative position does not scroll the list, because setSelection ignores it. The text of each row still comes from getOutagecause, and I leave the click handling alone, so the host should receive the same index and cause as before. What a user notices is the radio mark on each row and the opening scroll position. The comments on the class, the field and the adapter describe the old rows or only the checking, so they need to follow.

A test should launch the fragment with a list longer than the screen and a position near its end, then assert that the row is displayed and that its CheckedTextView is checked while a neighbour's is not. A second case should use a cause long enough to wrap and confirm that its row is taller than that of a short cause. A third, with position 0, should confirm that the first visible position is 0.

@@ -2,7 +2,8 @@
  * Shows the outage causes passed in through the fragment's arguments as a single-choice list and
  * reports a tapped row back to the host activity. onAttach binds the host as the listener.
  * onCreateView reads the starting position and the list from the arguments, builds an ArrayAdapter
- * whose rows display each item's outage cause, and checks the starting row. The click listener is
+ * whose rows display each item's outage cause with a radio mark, then checks the starting row and
+ * scrolls to it, so the current choice is in view when the list opens. The click listener is
  * installed from inside the adapter's getView, so it exists only once at least one row has been
  * drawn.
  */
@@ -33,8 +34,8 @@
     ArrayList<ContactUSOutageListDataset>  arrayoutagetype;
 
     /**
-     * Row checked when the view is created; it stays 0 when no arguments bundle is supplied, so
-     * the first row is checked by default.
+     * Row checked and scrolled into view when the view is created; it stays 0 when no arguments
+     * bundle is supplied, so the first row is checked by default and the list opens at the top.
      */
     int outagetypeposition = 0;
 
@@ -100,17 +101,28 @@
 
         try {
 
-            // Uses the platform one-line row layout, but getView overwrites text1 so each row
+            // Uses the platform single-choice row layout, whose CheckedTextView draws a radio
+            // mark that follows the list's checked row. getView overwrites text1 so each row
             // shows getOutagecause() rather than the item's toString().
             ArrayAdapter<ContactUSOutageListDataset> adapter = new ArrayAdapter<ContactUSOutageListDataset>(
                     getActivity(),
-                    android.R.layout.simple_list_item_1, android.R.id.text1,
+                    android.R.layout.simple_list_item_single_choice, android.R.id.text1,
                     arrayoutagetype) {
                 public View getView(final int position, View convertView,
                                     ViewGroup parent) {
                     View view = super.getView(position, convertView, parent);
                     TextView text1 = (TextView) view.findViewById(android.R.id.text1);
                     text1.setText(arrayoutagetype.get(position).getOutagecause());
+
+                    // The single-choice layout has a fixed height that would cut off a cause
+                    // wrapping onto a second line, so that height becomes the minimum instead.
+                    // Recycled rows have already been adjusted.
+                    if (convertView == null) {
+                        ViewGroup.LayoutParams params = view.getLayoutParams();
+                        view.setMinimumHeight(params.height);
+                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        view.setLayoutParams(params);
+                    }
 
                     // A new listener is built on every getView call; each replaces the previous
                     // one on the list, and they all behave the same.
@@ -148,6 +160,9 @@
             lv_common.invalidate();
             // Restores the passed selection, e.g. position 2 checks the third cause.
             lv_common.setItemChecked(outagetypeposition, true);
+            // Checking a row does not scroll to it, so a choice further down the list has to be
+            // brought into view separately.
+            lv_common.setSelection(outagetypeposition);
 
         } catch (Exception e) {
             e.printStackTrace();
